When the consumer inside a CardTransaction cannot be read from or written to a Parcel, the exception that surfaces says nothing about CardTransaction or the consumer. It may be a class lookup failure, a cast failure or whatever the consumer's own code throws, and none of these points at the parcel layout as a possible cause. Make both directions fail with Android's BadParcelableException, carrying a message that names the transaction, the consumer and the direction, and keeping the original failure as its cause. Successful parceling, a null consumer and the parcel layout must stay as they are.

The consumer is the one value in this parcel that is not a plain string or double. The Parcel constructor calls readParcelable directly and assigns the result, and writeToParcel calls writeParcelable directly. Neither call has any handling around it, so whatever goes wrong inside comes out raw, in terms of the platform or of the nested object and not of the transaction that was being carried.

It is also where a layout mistake is most likely to show. The neighbouring strings and doubles carry little that could be checked, so a misplaced read there can quietly produce a wrong value. readParcelable, by contrast, expects a class name followed by that class's data. If the read and write orders drift apart, this call is the probable place for the blow-up, and the resulting complaint about an unknown class gives a maintainer no hint that the order is to blame.

Take a parcel that holds a Bundle where the consumer should be. Under the present lines readParcelable succeeds, because Bundle is a perfectly good Parcelable, and the assignment to consumer then throws a ClassCastException. Under the new lines the same parcel gives a BadParcelableException reading "CardTransaction: cannot read consumer, expected after the base amount; check the order against writeToParcel", with the ClassCastException as its cause. A class name that cannot be resolved already gives a BadParcelableException today, but one that talks only about the class. It now arrives as the cause beneath the same message.

I put the read into a small helper, readConsumer, and catch RuntimeException there. Catching only BadParcelableException would miss both the cast failure and anything thrown while the consumer rebuilds itself, which are just as puzzling without context. The cast belongs to the return statement inside the try, since the generic result is converted to Consumer at that point, so it is covered too. Wrapping the whole constructor body would be broader but vaguer: it could no longer say which value failed, and that is the useful part of the message.

Writing gets the same treatment through writeConsumer. If the consumer throws while putting its own values into the parcel, the message becomes "CardTransaction: cannot write consumer" and the original exception stays attached. I use the same exception type in both directions because it is the platform's way of saying that a parcelable is malformed or invalid. A handler that today catches, say, a ClassCastException from this read would no longer match; I think such a handler is unlikely, but it is the one visible change in type and worth a quick search.

BadParcelableException offers a constructor for a message and another for a cause, but I want both, so consumerFailure builds it from the message and then calls initCause. I leave the cause's text out of the new message, since the stack trace prints it anyway. I also avoid giving a numbered position in the text, because a number would go stale the next time a value is added, whereas the base amount is a neighbour a maintainer can find at once.

A null consumer has to keep working. writeParcelable records it and readParcelable returns null, with no exception on either side, so neither catch is entered. This matters in practice, because EmergencyAidOperation checks getConsumer() for null before using it. The same platform calls are made at the same positions with the same flags and class loader, so the layout does not move. The note about null and the class loader goes along with the call it explains.

A test should pin down four cases: a transaction with a consumer survives a round trip; one with a null consumer comes back with null; a parcel with a Bundle in the consumer's position gives BadParcelableException with the message above and a ClassCastException as cause; and a consumer that throws while being written gives the write message, with that same exception instance as cause. The last one needs a Consumer subclass that overrides writeToParcel, provided Consumer is open to subclassing, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,9 +42,7 @@
         cardNumber = in.readString();
         expiry = in.readString();
         amount = in.readDouble();
-        // A null consumer written with writeParcelable is read back as null. Consumer's class
-        // loader is needed to find its CREATOR.
-        consumer = in.readParcelable(Consumer.class.getClassLoader());
+        consumer = readConsumer(in);
         chargedAmount = in.readDouble();
         securityCode = in.readString();
         reason = in.readString();
@@ -123,7 +122,7 @@
         dest.writeString(cardNumber);
         dest.writeString(expiry);
         dest.writeDouble(amount);
-        dest.writeParcelable(consumer, flags);
+        writeConsumer(dest, flags);
         dest.writeDouble(chargedAmount);
         dest.writeString(securityCode);
         dest.writeString(reason);
@@ -141,4 +140,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A null consumer written with writeParcelable is read back as null. Consumer's class loader
+     * is needed to find its CREATOR.
+     */
+    private static Consumer readConsumer(Parcel in) {
+        try {
+            return in.readParcelable(Consumer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Includes the ClassCastException for a parcel that holds another Parcelable here.
+            throw consumerFailure("CardTransaction: cannot read consumer, expected after the base"
+                    + " amount; check the order against writeToParcel", e);
+        }
+    }
+
+    private void writeConsumer(Parcel dest, int flags) {
+        try {
+            dest.writeParcelable(consumer, flags);
+        } catch (RuntimeException e) {
+            throw consumerFailure("CardTransaction: cannot write consumer", e);
+        }
+    }
+
+    /**
+     * BadParcelableException takes a message or a cause, so the cause is attached afterwards.
+     */
+    private static BadParcelableException consumerFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
